On the privacy step, pressing a link twice in quick succession opens things twice. A link that asks before leaving for the browser stacks two identical prompts, and a link that opens the local web page starts two copies of it, so the user has to dismiss or go back twice. One burst of presses should lead to one prompt or one page, even if the presses land on different links or the page is slow to appear. Links must respond again shortly after a prompt, and at once when the user returns to the step.

Two callbacks on this screen turn a pressed link into something the user sees. onUnhandledUrl builds a DialogParams and hands it to DialogHelper.showDialogFromParams, and openWebActivity fills a bundle, builds an Intent for LanleRioLocalWebActivity and calls startActivity. Both do their work unconditionally on every call. Neither remembers that a call a moment earlier has already put something on its way to the screen.

That matters because neither result is instant. The dialog goes through the support fragment manager, which probably schedules it rather than showing it inside the call, and a started activity takes time to cover the one below. Until then the agreement text still receives touches, so a second press reaches the same callback and produces a second dialog or a second page.

The right button inside the prompt is already wrapped in a DebouncedClickListener, so the confirmation is protected while the press that brings the prompt up is not. I can't simply reuse that class here: it wraps a click handler that receives a view, whereas these callbacks receive only a URL string. The check has to sit in the callbacks themselves, and since both need the same answer, I want one small private method that says whether a press may go ahead.

For the prompt, a short interval is the right tool. Once the dialog is up it should take the touches itself, so the risk is limited to the gap before it appears. I choose 800 milliseconds, measured from the last press that was accepted. Ignored presses do not move that moment, so someone who keeps tapping is not locked out for as long as they tap.

Take two presses on the same unhandled link at clock values 10000 and 10150. Under the present lines each call builds and shows its own dialog, so there are two to close. Under the new lines the first is accepted and stored as 10000; the second computes 150, which is less than 800, and returns before any DialogParams is built. A press at 10800 computes exactly 800, which is not less than 800, and is accepted.

For the web page the interval alone is not enough, because a slow device may need longer than that to bring the page forward. Suppose a press at 20000 starts the page and another arrives at 20900 while the agreement is still in front. The gap is 900, so the time check would let it through. I therefore also set a flag right after startActivity, and while it is set every link press is refused whatever the clock says. Today those two presses start two pages; with the flag they start one.

The flag has to be released at the right moment, and onResume is that moment. Starting another activity on top pauses this one, and coming back resumes it, including when the page finishes itself early. I clear the stored time there as well, so a user who opens the page and immediately goes back can press a link straight away instead of finding it dead for the rest of the interval. If the step is recreated while the page is open, the new instance starts with fresh fields and nothing has to be saved.

I set the flag after startActivity rather than before it. If building the bundle or launching throws, the step is not left believing that a page is coming. In that case only the interval applies, and it expires by itself.

Another option would be to put FLAG_ACTIVITY_SINGLE_TOP on the Intent. That would do nothing for the dialogs, and it would deliver a second, different link to the page already on top, which would then have to handle a new intent. It also leaves the mixed case open, where one press raises the prompt and the next opens the page over it. A single check shared by both callbacks covers that case, and the first press wins.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. This is a setup step, and the system time may well be corrected while it is on screen; a backwards jump would make the difference negative and block links for far longer than intended. The stored time starts at minus the interval rather than zero, so the very first press is accepted even if the clock reads a tiny value, as it can in a test environment.

The onResume override is declared public, which is legal whether the parent keeps it protected or has widened it, and matches the other overrides here. It calls super first. The signatures of onUnhandledUrl and openWebActivity stay as they are, and an accepted press runs the same statements as before. The step is registered under its route path and the region selection screen returns that path as a string, so neither is affected. One thing still to be checked is that the base class calls only one of the two callbacks for a single press, which is very probably so, since a second would now be dropped.

Tests should pin a few things: two onUnhandledUrl calls 150 milliseconds apart give one dialog, and a call 800 milliseconds after the accepted one gives another. Two openWebActivity calls start one activity even when they are more than 800 milliseconds apart without a resume between them. After a pause and resume, the next call starts the page again immediately. A mixed pair, prompt then page within the interval, should leave only the prompt.

@@ -4,12 +4,14 @@
  * base class does not handle bring up a dialog whose right button opens the URL through
  * AppUtils.turnToWeb. Disagreeing shows the privacy dialog with the local web route.
  * openWebActivity wraps the URL in a ProfileInfo and opens LanleRioLocalWebActivity.
+ * Both link callbacks share one check, so a burst of presses leads to a single dialog or page.
  */
 package com.velrotia.app.site.step;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,24 @@
  **/
 @Router(path = "/step/LanleRioStepPrivacyActivity")
 public class LanleRioStepPrivacyActivity extends PrivacySpiltActivity {
+    /**
+     * Time in milliseconds after an accepted link press during which further presses are ignored.
+     * It covers the gap between the press and the moment the dialog takes over the touches.
+     */
+    private static final long LINK_INTERVAL_MS = 800L;
+
+    /**
+     * Elapsed real time of the last accepted link press. The start value lies one full interval
+     * in the past, so the first press is always accepted.
+     */
+    private long lastLinkTime = -LINK_INTERVAL_MS;
+
+    /**
+     * True from the moment the local web page is started until this page is resumed. The page can
+     * take longer than LINK_INTERVAL_MS to appear, so the interval alone is not enough for it.
+     */
+    private boolean webPageOpening;
+
     /**
      * Set by initTitleBar. It can still be null if setToolBarTitle is called before initView.
      */
@@ -77,7 +97,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this page, so whatever the last link opened is no longer on its way
+        // and the links have to respond at once.
+        webPageOpening = false;
+        lastLinkTime = -LINK_INTERVAL_MS;
+    }
+
+    /**
+     * Decides whether a link press may open something. The dialog and the web page share this
+     * check, so quick presses on two different links do not open both.
+     *
+     * @return true if the press is accepted, false if an earlier press is still being served
+     */
+    private boolean acceptLinkPress() {
+        if (webPageOpening) {
+            return false;
+        }
+        // The elapsed time is used because the wall clock can be corrected during the setup.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLinkTime < LINK_INTERVAL_MS) {
+            // The stored time is kept, so continued tapping does not extend the interval.
+            return false;
+        }
+        lastLinkTime = now;
+        return true;
+    }
+
+    @Override
     public void onUnhandledUrl(String url) {
+        // A second press before the dialog is up would stack another one on top of it.
+        if (!acceptLinkPress()) {
+            return;
+        }
         // The message is centred, the right button has empty text, and its click opens the URL in
         // a browser page through AppUtils.turnToWeb.
         DialogParams dialogParams = new DialogParams.DialogParamsBuilder().withMessageAndStyle(
@@ -93,6 +146,10 @@
 
     @Override
     public void openWebActivity(@NonNull String url) {
+        // A second press before the page is in front would start another copy of it.
+        if (!acceptLinkPress()) {
+            return;
+        }
         Bundle filesBundle = new Bundle();
         // buildWebBundle fills the bundle from the URL, and the address is then read back from it
         // under "url".
@@ -106,6 +163,9 @@
         Intent intent = new Intent(this, LanleRioLocalWebActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
+        // Set only after the start has gone through, so a failed start does not block the links.
+        // onResume clears it.
+        webPageOpening = true;
     }
 
     @Override
